Keyword highlighting in the social screens colours only the first occurrence of the keyword, and only when the case matches exactly. A title that repeats the searched word is therefore marked once, and a title that spells it with different capitals may not be marked at all, so the user cannot see why it matched. Callers should be able to ask for every occurrence to be coloured and, separately, for case to be ignored. Both are opt-in: existing calls must keep compiling and give the same result, including null for blank text.

highlightKeyword builds a SpannableString from the text and then colours at most one range. It checks text.contains(keyword), takes text.indexOf(keyword) as the start, adds keyword.length for the end and attaches one ForegroundColorSpan there. Both lookups use the default case-sensitive comparison, and nothing searches past the first hit. These are two separate limits, and a caller has no argument with which to lift either of them.

The need comes from search results. AssociateGoodAdapter passes item.title and queryKey to this function, so the coloured part tells the user why an item is in the list. If the search behind that list ignores case, which is probable but still has to be checked, some titles arrive with no highlight at all. A title that repeats the word also looks half marked, because the later occurrences stay plain.

Take the text "Red shoes, red laces" with the keyword "red". Today contains is true because of the second word, indexOf returns 11, and the span covers 11 to 14. The capitalised word at the start stays uncoloured. With both new options on, the spans cover 0 to 3 and 11 to 14. With only the case option on, the first match is the one at 0, so a single span covers 0 to 3. With neither option on, the result is still 11 to 14.

I add two boolean parameters, highlightAll and ignoreCase, instead of one combined switch. They answer different questions: a narrow one-line title may want a single mark whatever the capitals, while a longer text may want every exact match. Both default to false, so the existing three-argument call means what it means today. Changing the behaviour for everyone would be shorter, but it would alter what current screens display without their asking for it. I also put @JvmOverloads on the function, so that the three-argument form still exists for any Java caller and in the bytecode.

The search itself moves into a small private function, findKeywordStarts, which returns the start indices in ascending order. That keeps highlightKeyword about spans and keeps the loop about positions. It stops after the first hit unless all matches are wanted, so the default path performs one indexOf. The separate contains check becomes unnecessary, because a missing keyword simply gives an empty list and the loop over it attaches nothing.

For case-insensitive matching I use the ignoreCase argument of Kotlin's indexOf rather than lowercasing the text and the keyword first. Lowercasing can change the length of a string for some characters, and indices found in the lowercased copy could then point to the wrong place in the text that is displayed. indexOf with ignoreCase compares regions of the original string that are as long as the keyword, so startIndex + keyword.length remains the correct end for each match.

Each match needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves that object to the new range instead of adding a second one, so sharing one span would leave only the last match coloured. I therefore create the span inside the loop. The colour lookup stays there too, which means that ColorUtils.getColor is still called only when there is a match, as it is now. The lookup repeats for each match, but texts of this kind are short enough that I accept that.

The loop has to advance safely. After a hit it resumes at startIndex + keyword.length, so matches never overlap: "aaa" with the keyword "aa" gives only the start 0. An empty keyword would never advance, but highlightKeyword calls the helper only after !keyword.isNullOrBlank(), so that case does not reach it. I state the requirement in the helper's comment, because the helper does not check it. When a match ends exactly at the end of the text, the next indexOf starts at text.length and returns -1, which ends the loop.

The rest of the contract stays. Null or blank text still returns null, a null or blank keyword still returns the text without spans, and the flag is still SPAN_INCLUSIVE_INCLUSIVE. The comment saying that only the first occurrence is coloured would no longer hold in general, so the function's documentation now describes the default and the two options. The summary at the top of the file gets the same correction.

A test should pin the default first: "abcab" with "ab" has exactly one span, from 0 to 2. With highlightAll it should have two, 0 to 2 and 3 to 5. The "Red shoes, red laces" text covers the four combinations of the options, and "aaa" with "aa" fixes the non-overlapping rule. A keyword that does not occur should give the text back with no spans. These tests need an Android runtime or a substitute for it, because they inspect a real SpannableString.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless view helpers for the social screens. Two of them route through TclRouter, to a
  * person's zone or to a post detail, passing the id as a string extra. The others highlight a
- * keyword, load a head image with a default drawable, format counts, and style the comment-count
+ * keyword, at its first match or at every match and with or without regard to case, load a head
+ * image with a default drawable, format counts, and style the comment-count
  * and follow-state text views. Every helper acts only on the views and values passed in, so calls
  * need no set order. The receiver-style extensions just forward to the functions that take the
  * view as an argument.
@@ -59,25 +60,57 @@
 
 /**
  * 关键词高亮
- */
-fun highlightKeyword(text: String?, keyword: String?, @ColorRes colorRes: Int): SpannableString? {
+ *
+ * By default only the first exact match is coloured: text "abcab" with keyword "ab" spans 0 to 2
+ * only. The two options can be combined freely.
+ * @param highlightAll 是否高亮所有匹配项, 默认只高亮第一个
+ * @param ignoreCase 匹配时是否忽略大小写, 默认区分大小写
+ */
+@JvmOverloads
+fun highlightKeyword(
+    text: String?,
+    keyword: String?,
+    @ColorRes colorRes: Int,
+    highlightAll: Boolean = false,
+    ignoreCase: Boolean = false
+): SpannableString? {
     // Null or blank text yields null, not an empty span, so callers must handle null.
     if (text.isNullOrBlank()) return null
     val spannableString = SpannableString(text)
-    if (!keyword.isNullOrBlank() && text.contains(keyword)) {
-        // Only the first occurrence is coloured: text "abcab" with keyword "ab" spans 0 to 2 only.
-        val startIndex = text.indexOf(keyword)
-        val endIndex = startIndex + keyword.length
-        val spannableColor =
-            ForegroundColorSpan(ColorUtils.getColor(colorRes))
-        spannableString.setSpan(
-            spannableColor,
-            startIndex,
-            endIndex,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+    if (!keyword.isNullOrBlank()) {
+        for (startIndex in findKeywordStarts(text, keyword, highlightAll, ignoreCase)) {
+            // Setting an attached span again only moves it, so every match gets its own span.
+            spannableString.setSpan(
+                ForegroundColorSpan(ColorUtils.getColor(colorRes)),
+                startIndex,
+                startIndex + keyword.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
     }
     return spannableString
+}
+
+/**
+ * 查找关键词的起始位置
+ *
+ * Returns the start indices in ascending order, or an empty list without a match. Matches never
+ * overlap: "aaa" with keyword "aa" gives 0 only. The keyword must not be empty.
+ */
+private fun findKeywordStarts(
+    text: String,
+    keyword: String,
+    findAll: Boolean,
+    ignoreCase: Boolean
+): List<Int> {
+    val starts = mutableListOf<Int>()
+    var startIndex = text.indexOf(keyword, 0, ignoreCase)
+    while (startIndex >= 0) {
+        starts.add(startIndex)
+        if (!findAll) break
+        startIndex = text.indexOf(keyword, startIndex + keyword.length, ignoreCase)
+    }
+    return starts
 }
 
 /** The receiver form its callers also write: view.setOnPersonClick(userId). */
